Each stored food category row carries the time it was written, but nothing here lets the app ask for it. Code that wants to know how old the local category tree is has no answer. Make that time available, with a clear result when no categories are stored.

setFoodCategories puts now into the UPDATED column of every row before the bulkInsert, and the header comment describes that as one shared time. The value goes in but has no accessor: the two lookups the header mentions map their columns back into FoodCategory objects, which is the wrong shape for a question about the whole tree. InitJob and PushNotificationJob both call setFoodCategories, so the tree can be replaced at different moments, and a job or screen that wants to judge its age needs a way to ask.

I add getUpdatedTime, a static method next to the writer, which reads only UPDATED. Carrying the time on each FoodCategory would widen the model and repeat one value on every object. Keeping it in a separate preference would create a second record that could drift from the table. Because every row of a batch carries the same stamp, one row is enough: I take the first by _ID and need no aggregate. The cursor sits in try-with-resources, so it is closed on every path.

When there is no row, or the cursor is null, the method returns 0. That suits an age check, since the current time minus 0 is very large and an absent tree looks stale without a special case. The one subtle point is a successful store of an empty list: it leaves no row to carry a stamp, so it also reads as 0. I accept that, because the method describes the stored categories and not the last attempt to store them. Writing is untouched, and the header comment now says that the time is read back and that the remark about query concerns the category lookups.

For example, if three categories are written with now equal to 1700000000000, all three rows hold that number today but no method returns it; getUpdatedTime returns 1700000000000. On an emptied table it returns 0. A test should pin down both results, and also that a second setFoodCategories call with a later time makes the later value come back, since the table is emptied before each bulk insert.

@@ -2,8 +2,8 @@
  * Mirrors the food category tree into the food categories table through the app's ContentResolver,
  * one row per category. setFoodCategories always empties the table through clearAll before bulk
  * inserting the list that FoodCategoriesList.build returns, stamping every row with one shared
- * time. Both lookups go through query, which filters on one column, orders by _ID and maps the
- * four projected columns back into FoodCategory objects.
+ * time, which getUpdatedTime reads back. Both category lookups go through query, which filters on
+ * one column, orders by _ID and maps the four projected columns back into FoodCategory objects.
  */
 package com.nornetia.provider.dao;
 
@@ -74,6 +74,19 @@
     }
 
     /**
+     * @return the time in milliseconds at which the stored categories were written, or 0 when no
+     * category is stored
+     */
+    public static long getUpdatedTime() {
+        String[] projection = {NornetiaContract.FoodCategories.UPDATED};
+        // setFoodCategories stamps every row of a batch alike, so the first row speaks for all.
+        try (Cursor cursor = getContentResolver().query(NornetiaContract.FoodCategories.CONTENT_URI,
+                projection, null, null, NornetiaContract.FoodCategories._ID)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        }
+    }
+
+    /**
      * @return the categories whose parent is the given one (-1 for the top level)
      */
     public static ArrayList<FoodCategory> getFoodCategories(long parentId) {
